An accordion of type 8 whose expand section has nothing to list still opens a container when it is expanded. The user sees an empty bordered box, because the container becomes visible before anyone knows whether there are rows for it. A missing entry in the item list has a similar effect: it takes up a blank, padded row between the real ones.

The container should appear only when the accordion is expanded and there is at least one real item to show, and missing entries should produce no row. Tapping the expand button should still flip the state and notify the listener as it does today.

The fault sits in updateExpandContent. The branch for the expanded state tests only the isExpanded flag, and its first statement sets expandContainer to VISIBLE. The item list is read much later in the same branch, in a forEach chained through expandData, container and items with safe calls. By the time the code could learn that there is nothing to list, the container is already on screen.

The existing comment above that forEach says so openly: null or empty items leave the container visible with its background but no rows. The function's own doc comment describes that background as bordered. So the user taps to expand and gets an outlined box with no content, which looks like a rendering failure and not like an empty section.

The second half of the problem is inside the loop. Every text is bound with item?.title, item?.subtitle and so on, so a null entry is tolerated and never skipped. For such an entry the code still inflates accordionSnippetItem, binds four null texts, applies itemTopPadding to the row's title layout and adds the row. At the very least that padding takes up space, so a hole in the list becomes a visible gap.

Both symptoms have one cause: the decision to show the container never consults the rows. The remedy is to turn the order around. I want to know which rows exist first, and then use that answer to decide whether the container is shown at all.

The smallest option is to check items for null or emptiness beside the flag. That handles a missing list and an empty list, but a list holding only null entries passes the check and still opens a box, now filled with blank rows. I would then need a second filter in the loop, and the two conditions could drift apart over time.

Instead I build the rows as a list of views before touching visibility, in a private createItemRows. It returns an empty list when any part of the chain down to items is null, drops null entries with filterNotNull, and maps each remaining item to its inflated and bound view. updateExpandContent then has a single question to ask, namely whether rows is non-empty, and the views it counts are the same ones it adds. The two can no longer disagree.

Rows are built only when isExpanded == true. This matches the present test, which requires the flag to be neither null nor false, so an unset flag still counts as collapsed. In the collapsed state the code uses an empty list without calling createItemRows, so a collapsed accordion does not start paying for layout inflation on each bind.

Take a model with isExpanded = true and items = null. Under the present lines the container goes to VISIBLE, its old rows are removed, the forEach is skipped, and an empty box remains. Under the new lines createItemRows returns an empty list, rows.isNotEmpty() is false, and the existing else branch sets the container to GONE. An empty items list gives the same pair of outcomes.

Now take isExpanded = true with three entries: a first item, a null, and a second item. Today three rows are added, and the middle one has null texts and top padding. With the new lines there are two rows, in the same order, because filterNotNull and map both preserve order. If the list holds two nulls and nothing else, today's result is a box with two blank rows, while the new result is a hidden container.

The binding of a real item must not change. I keep the size type of 21, the default text color, the title's compound drawable padding, the margins on the second subtitle, the hidden right button and extra text, and the top padding on the title layout. The row is still inflated with a null parent and attached later through addView, so the container assigns its layout parameters as before. Only the safe calls on item go away, since item can no longer be null there.

One more option is to hide the expand button, or refuse the toggle, when there are no items. I leave that alone. The listener receives the new flag after each tap, and a screen could reasonably use that callback to fetch items and bind the model again. Suppressing the tap would break such a screen, whereas keeping the container hidden until real rows arrive serves it well. The doc comment on onExpandCollapseClick should state this, because the flag and what is on screen can now legitimately differ.

When the container is hidden for lack of rows, its earlier child views stay attached, exactly as they already do on collapse. That is harmless: nothing in a GONE container is drawn, and removeAllViews still runs before any new rows go in. An item that exists but carries no texts is also left as it is. It is an entry the model's owner chose to send, and whether it should count as content is a separate question that I do not want to settle here.

Three comments need to follow the behaviour. The file header should say that the container needs both the flag and an item, the doc of updateExpandContent should describe the new condition, and the remark about null or empty items leaving the container visible has to go, since it becomes false. I should also check that setLayoutConfigData does not alter visibility, because setData probably applies it to the container after this step; from its name I expect it to deal only with layout values.

Tests should bind expanded models and look at expandContainer. With null items, an empty list and a list of only nulls, its visibility should be GONE. With a mix of real and null entries it should be VISIBLE, with a child count equal to the number of real items and their titles in order. A further case should expand a model without items through a tap and confirm that the flag becomes true, that the listener receives true and that the container stays hidden. Binding a model with items after that should show the rows once, without duplicates.

@@ -5,7 +5,8 @@
  * later read that same field, pass the clicked part to the analytics provider and forward its
  * action to the optional Interaction. The expanded flag lives on the model's expandCollapseConfig
  * and is flipped in place on each expand tap, after which the container and button are rebuilt
- * from it.
+ * from it. The container is shown only when the flag is true and the model holds at least one
+ * item to put in it.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
 
@@ -162,7 +163,8 @@
      * false. When expandCollapseConfig is null the assignment is skipped, the listener receives
      * null and both update steps hide their views. Because data holds the caller's own object, the
      * flipped flag is also seen by the model's owner and survives a later setData with the same
-     * object.
+     * object. When the config has no items to list, the flag still flips and the listener is still
+     * called, but the container stays hidden.
      */
     private fun onExpandCollapseClick() {
         // Toggle the isExpanded state
@@ -283,9 +285,10 @@
     }
 
     /**
-     * Without a config the container is hidden. When the flag is true it is shown with a bordered
-     * background (top corners containerCornerRadius, bottom corners baseSpacing) and its rows are
-     * rebuilt; false or null hides it and leaves the earlier rows in place.
+     * Without a config the container is hidden. When the flag is true and there is at least one
+     * item row, it is shown with a bordered background (top corners containerCornerRadius, bottom
+     * corners baseSpacing) and its rows are replaced. A false or null flag, or an expanded state
+     * without any rows, hides it and leaves the earlier rows in place.
      */
     private fun updateExpandContent() {
         // Check if expandCollapseConfig exists; if not, hide the container
@@ -295,7 +298,10 @@
         }
         
         val isExpanded = data?.expandCollapseConfig?.isExpanded
-        if (isExpanded != null && (isExpanded != false)) {
+        // Build the rows before touching visibility, so an expanded state with nothing to list
+        // never shows an empty bordered box. A collapsed state inflates nothing.
+        val rows = if (isExpanded == true) createItemRows() else emptyList<View>()
+        if (rows.isNotEmpty()) {
             expandContainer?.visibility = VISIBLE
             expandContainer?.let {
                 // Falls back to defaultBackground when the container's bgColor yields no color.
@@ -307,57 +313,7 @@
             }
             // Clearing first keeps repeated expands or rebinds from stacking duplicate rows.
             expandContainer?.removeAllViews()
-            // Each item inflates its own row with no parent, hides the row's right button and
-            // extra text, binds title and subtitles the same way as the main block, adds top
-            // padding to the row's title layout and appends the row. Null or empty items leave the
-            // container visible with its background but no rows.
-            data?.expandCollapseConfig?.expandData?.container?.items?.forEach { item ->
-                val linearBox = inflate(context, LayoutIds.accordionSnippetItem, null)
-                val tab = linearBox.findViewById<ConstraintLayout>(ViewIds.titleLayout)
-                val linearButton = linearBox.findViewById<ZButton>(ViewIds.rightButton)
-                val linearZTextView = linearBox.findViewById<ZTextView>(ViewIds.extraText)
-                val linearTitle = linearBox.findViewById<ZTextView>(ViewIds.title)
-                val linearSubtitle = linearBox.findViewById<ZTextView>(ViewIds.subtitle)
-                val linearSubtitle2 = linearBox.findViewById<ZTextView>(ViewIds.subtitle2)
-                val linearSubtitle3 = linearBox.findViewById<ZTextView>(ViewIds.subtitle3)
-                linearButton.visibility = GONE
-                linearZTextView.visibility = GONE
-                linearTitle.setTextData(
-                    TextData2.Companion.create(
-                        sizeType = 21,
-                        textData = item?.title,
-                        colorAttr = DefaultStyles.textColor
-                    )
-                )
-                    linearTitle.compoundDrawablePadding = context.resources.getDimensionPixelOffset(DimenRes.titleDrawablePadding)
-                linearSubtitle.setTextData(
-                    TextData2.Companion.create(
-                        sizeType = 21,
-                        textData = item?.subtitle,
-                        colorAttr = DefaultStyles.textColor
-                    )
-                )
-                linearSubtitle2.setTextData(
-                    TextData2.Companion.create(
-                        sizeType = 21,
-                        textData = item?.subtitle2,
-                        colorAttr = DefaultStyles.textColor
-                    )
-                )
-                linearSubtitle2.setMargins(
-                    DimenRes.baseSpacing, DimenRes.drawablePadding,
-                    DimenRes.horizontalPadding, DimenRes.baseSpacing
-                )
-                linearSubtitle3.setTextData(
-                    TextData2.Companion.create(
-                        sizeType = 21,
-                        textData = item?.subtitle3,
-                        colorAttr = DefaultStyles.textColor
-                    )
-                )
-                tab?.setPadding(0,resources.getDimension(DimenRes.itemTopPadding).toInt(),0,0)
-                expandContainer?.addView(linearBox)
-            }
+            rows.forEach { row -> expandContainer?.addView(row) }
         } else {
             expandContainer?.visibility = GONE
         }
@@ -427,6 +383,63 @@
     }
 
     /**
+     * Builds one row view per item of the expanded state, in list order, without attaching it.
+     * Null entries are skipped, so the result is empty when the model has no item to show. Each
+     * row is inflated with no parent, hides its right button and extra text, binds title and
+     * subtitles the same way as the main block and adds top padding to its title layout.
+     */
+    private fun createItemRows(): List<View> {
+        val items = data?.expandCollapseConfig?.expandData?.container?.items ?: return emptyList()
+        return items.filterNotNull().map { item ->
+            val linearBox = inflate(context, LayoutIds.accordionSnippetItem, null)
+            val tab = linearBox.findViewById<ConstraintLayout>(ViewIds.titleLayout)
+            val linearButton = linearBox.findViewById<ZButton>(ViewIds.rightButton)
+            val linearZTextView = linearBox.findViewById<ZTextView>(ViewIds.extraText)
+            val linearTitle = linearBox.findViewById<ZTextView>(ViewIds.title)
+            val linearSubtitle = linearBox.findViewById<ZTextView>(ViewIds.subtitle)
+            val linearSubtitle2 = linearBox.findViewById<ZTextView>(ViewIds.subtitle2)
+            val linearSubtitle3 = linearBox.findViewById<ZTextView>(ViewIds.subtitle3)
+            linearButton.visibility = GONE
+            linearZTextView.visibility = GONE
+            linearTitle.setTextData(
+                TextData2.Companion.create(
+                    sizeType = 21,
+                    textData = item.title,
+                    colorAttr = DefaultStyles.textColor
+                )
+            )
+            linearTitle.compoundDrawablePadding = context.resources.getDimensionPixelOffset(DimenRes.titleDrawablePadding)
+            linearSubtitle.setTextData(
+                TextData2.Companion.create(
+                    sizeType = 21,
+                    textData = item.subtitle,
+                    colorAttr = DefaultStyles.textColor
+                )
+            )
+            linearSubtitle2.setTextData(
+                TextData2.Companion.create(
+                    sizeType = 21,
+                    textData = item.subtitle2,
+                    colorAttr = DefaultStyles.textColor
+                )
+            )
+            linearSubtitle2.setMargins(
+                DimenRes.baseSpacing, DimenRes.drawablePadding,
+                DimenRes.horizontalPadding, DimenRes.baseSpacing
+            )
+            linearSubtitle3.setTextData(
+                TextData2.Companion.create(
+                    sizeType = 21,
+                    textData = item.subtitle3,
+                    colorAttr = DefaultStyles.textColor
+                )
+            )
+            tab?.setPadding(0,resources.getDimension(DimenRes.itemTopPadding).toInt(),0,0)
+            linearBox
+        }
+    }
+
+    /**
      * A null model returns at once and keeps the previous one bound. The left image step runs
      * before bindTexts because bindTexts reads its visibility to choose the container margin.
      */
